The application object starts module initialisation in the background and runs the rest synchronously, but nothing tells other code when all of it has finished. A screen that needs a module prepared in the background can only guess, and the "初始化完成" log line appears even while that work is still running. Let callers check whether start-up has completed, suspend until it has, or have an action run on the main thread afterwards. If background initialisation fails, or the application terminates first, suspended callers must get an exception, and pending actions must not run. Start-up order and logging stay the same.

Today initDepends launches mLoadModuleProxy.initByBackstage() on Dispatchers.Default and ignores the Job that launch returns. It then runs the synchronous calls and logs "初始化完成" with the elapsed milliseconds. The comment above the launch says that there is no ordering between the two parts, so that message only proves that the synchronous part is over. Nobody outside the method can learn when the background part ends, because its only handle is dropped on the spot.

Suppose the synchronous calls take 40 ms and initByBackstage needs 300 ms. Under the present lines the log reports about 40 ms, and for roughly another 260 ms the background modules are still being prepared without any way to ask about it. With the new lines the same log line appears at the same point, but isInitialized stays false until the background work ends at around 300 ms. A coroutine suspended in awaitInitialized resumes then, and an action given to whenInitialized is posted to the main thread. In the reverse case, with 300 ms of synchronous calls and 40 ms of background work, the signal comes right after the log line.

The simplest fix would be to join the background Job before initDepends returns. That would block the calling thread for as long as the slowest background module takes, which defeats the purpose of moving that work to Dispatchers.Default. Exposing the Job itself is not good enough either: it does not exist until initDepends runs, it says nothing about the synchronous calls, and any caller could cancel it. I prefer a private CompletableDeferred<Unit> that is created together with the application object. Callers can then wait on it before start-up has even begun, and they only see a small read-only surface.

The signal has to cover both parts. I keep the Job in a local and call invokeOnCompletion on it only after the synchronous loop and its final log line. If the background work is already done by then, the handler runs immediately; otherwise it runs when that work ends. Either way mInitialized cannot complete before the last synchronous call has returned, so no second flag or counter is needed. If a synchronous call throws, the handler is never registered. The exception leaves initDepends just as it does now, and readiness is never announced for a half-finished start.

Failure needs a deliberate answer, because a waiter that hangs forever is worse than one that gets an exception. When initByBackstage throws, the completion handler receives the cause and passes it to completeExceptionally, so awaitInitialized rethrows the failure. The exception still goes through the launched coroutine as it does today, because I add no catch around it. whenInitialized behaves differently on purpose: it uses join rather than await and then checks isInitialized, so a failed start skips the action. With await, every registered action would raise the same failure again from its own coroutine on the main scope.

Termination is the other way in which the signal may never come. onTerminate already cancels mCoroutineScope, which cancels the background Job, but that Job only completes once the running code cooperates or returns. Blocking code inside initByBackstage could therefore keep waiters suspended for some time. Cancelling mInitialized directly releases them at once with a CancellationException. If start-up has already completed, that cancel has no effect, so isInitialized keeps its value. The coroutines started by whenInitialized belong to mCoroutineScope, so they are cancelled together with it.

mCoroutineScope is lazy with LazyThreadSafetyMode.NONE, and its comment justifies this by saying that only the lifecycle callbacks touch it first. whenInitialized uses the same property and could be called before initDepends, so that sentence would become false. I state the main-thread requirement in that comment and in the KDoc of whenInitialized, and leave the lazy mode alone. awaitInitialized and isInitialized only touch the deferred, which is safe from any thread. One trap remains and belongs in the documentation: an initialisation step that waits for the signal waits for itself.

Existing callers are unaffected. MyDataStore reads BaseApplication.application and AppDatabase reads BaseApplication.context, and neither property is involved here. The new members are public and not open. I still have to check that no subclass of BaseApplication already declares a member with one of these names.

Tests should hold the background part open and check that isInitialized is false after the synchronous calls, then release it and check that awaitInitialized returns and the action runs on the main thread. Another case should delay the synchronous part instead. A failing initByBackstage should make awaitInitialized throw and leave the action uncalled, and so should onTerminate during unfinished background work. Finally, whenInitialized called after completion should still run its action, and that action should run after the call returns, because Dispatchers.Main posts it.

@@ -4,7 +4,9 @@
  * the proxy's attach hook are ready before any module initialisation runs. onCreate then registers
  * activity callbacks, notifies the proxy and runs initDepends. That method starts background work
  * on a MainScope and runs the synchronous calls on the calling thread, logging how long each
- * takes. onTerminate notifies the proxy and cancels the scope.
+ * takes. Once both parts have finished, isInitialized, awaitInitialized and whenInitialized report
+ * it to the rest of the program. onTerminate notifies the proxy, cancels the scope and releases
+ * everyone who still waits for the initialisation.
  */
 package com.norvavan.base.base
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import com.norvavan.base.base.app.ActivityLifecycleCallbacksImpl
 import com.norvavan.base.base.app.LoadModuleProxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -31,16 +34,22 @@
 
 
     /**
-     * Lazy without locking; it is first touched from the lifecycle callbacks below, which Android
-     * runs on the main thread.
+     * Lazy without locking, so it must first be touched on the main thread. Android runs the
+     * lifecycle callbacks below there, and whenInitialized asks the same of its callers.
      */
     private val mCoroutineScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) { MainScope() }
+
+    /**
+     * Completes when the synchronous and the background initialisation are both done. It fails with
+     * the cause when the background part fails, and is cancelled by onTerminate.
+     */
+    private val mInitialized = CompletableDeferred<Unit>()
     private val mLoadModuleProxy:LoadModuleProxy by lazy(LazyThreadSafetyMode.NONE) { LoadModuleProxy() }
 
     private fun initDepends(){
         // Background initialisation runs at the same time as the calls below, with no ordering
         // between them.
-        mCoroutineScope.launch(Dispatchers.Default) {
+        val backstage = mCoroutineScope.launch(Dispatchers.Default) {
             mLoadModuleProxy.initByBackstage()
         }
         val start = System.currentTimeMillis()
@@ -53,6 +62,41 @@
             Log.d("BaseApplication", "initDepends: $response : $interval ms")
         }
         Log.d("BaseApplication", "初始化完成 ${System.currentTimeMillis() - start} ms")
+        // Registered after the synchronous calls, so the signal covers both parts. The handler runs
+        // at once when the background part is already over.
+        backstage.invokeOnCompletion { cause ->
+            if (cause == null) {
+                mInitialized.complete(Unit)
+            } else {
+                mInitialized.completeExceptionally(cause)
+            }
+        }
+    }
+
+    /** True once all initialisation has finished successfully. Safe to read from any thread. */
+    val isInitialized: Boolean
+        get() = mInitialized.isCompleted && !mInitialized.isCancelled
+
+    /**
+     * Suspends until all initialisation has finished. Throws the failure of the background part, or
+     * a CancellationException when the application terminates first. Initialisation code must not
+     * wait here, because it would wait for itself.
+     */
+    suspend fun awaitInitialized() {
+        mInitialized.await()
+    }
+
+    /**
+     * Runs [action] on the main thread after all initialisation has finished, never before this
+     * call returns. The action is dropped when initialisation fails or the application terminates.
+     * Call this on the main thread.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        mCoroutineScope.launch {
+            // join does not rethrow a failed initialisation, which is already reported elsewhere.
+            mInitialized.join()
+            if (isInitialized) action()
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -78,6 +122,9 @@
         mLoadModuleProxy.onTerminate(this)
         // Cancelling stops any background initialisation that is still unfinished.
         mCoroutineScope.cancel()
+        // Releases waiters at once, even if the background code is slow to react to the
+        // cancellation. It has no effect after a completed initialisation.
+        mInitialized.cancel()
     }
 
 
